The rotation view can receive banner events in the wrong order. When the wrapped listener reacts to an event by doing something that immediately raises another, such as reloading a banner that has just failed, the rotation view hears of the second event before the first. Its handling of a failure depends on the network events recorded before it, so a swapped order can charge a result to the wrong load. The rotation view should get events one at a time, in the order they were raised. The wrapped listener should keep receiving every callback immediately, as it does now.

Every callback that concerns the rotation view has the same shape today: it calls `bannerAdAdViewListener`, waits for that call to return, and then calls the matching method on `adView`. That is correct as long as the outer listener only observes. It breaks when the outer listener acts on the banner inside its handler and the action raises another event before the handler returns, because the inner callback then runs to completion, including its `adView` call, while the outer callback has not yet reached its own.

A failed load shows this best. Suppose the outer listener reloads the banner from `onBannerFailed`, and the reload fails synchronously with a network failure. Call the original failure F1, the network failure N2 and the second failure F2. The outer listener sees F1, N2, F2. With the present lines `adView` gets `onNetworkFailed` for N2, then `onAdLoadFailed` for F2, and only then `onAdLoadFailed` for F1. Whether the ad library raises events synchronously in a given situation still has to be checked, but nothing in these callbacks protects against it.

The order matters because `adView.onAdLoadFailed` receives only the banner. The comment in `onBannerFailed` says that it depends on what the earlier network callbacks recorded, so the sequence of calls is itself part of the information. If F1 was preceded by a timeout and the retry is refused without any network event, the present lines let F2 arrive while the timeout's mark belongs to F1. The rotation view then probably draws its conclusion about the header bid for the wrong load.

The simplest alternative is to call `adView` before the outer listener. That would fix this nesting, but it reverses the order of the two targets for every event, and the comment in `onBannerLoaded` states that the outer listener has already handled the load when the rotation view reacts. It would also leave the mirrored problem, where the rotation view raises an event from its own handler. Posting the `adView` calls to a handler would keep the order, but it would make every notification asynchronous, even in the ordinary case without nesting.

So I keep the outer call synchronous and put the `adView` calls in a small queue. A private `deliver` takes both calls. It adds the `adView` call to `waitingForAdView` before it runs the outer one, which reserves the place by the time the event was raised and not by the time its handler finished. Only the outermost `deliver` empties the queue, and it does so before it returns. An event without nesting therefore still reaches the outer listener and then `adView` within the same callback.

With the new lines the first example changes as follows. F1 is queued and the outer listener starts its reload. N2 and F2 each reach the outer listener at once and are queued behind F1. When the outer handler for F1 returns, `adView` gets `onAdLoadFailed` for F1, then `onNetworkFailed` for N2, then `onAdLoadFailed` for F2. For a plain click, the queue holds one entry, and `adView.onAdClicked` runs right after the outer `onBannerClicked`, just as it does today.

The rotation view can also raise events itself, for instance if `onAdLoadFailed` starts another load. Today such an event would enter `adView` again in the middle of its own handler. With the queue, the outer listener still hears of it immediately, but `adView` gets it only after the current handler returns. This is a small difference in timing that the rotation view could notice, and it is what delivering one event at a time means. I still want to check that none of its handlers counts on being re-entered before it returns.

Exceptions need some care because there is now state. If the outer listener throws today, the `adView` call below it is never reached and the exception propagates. I keep both effects: `deliver` takes that event's entry out of the queue and rethrows. Nested events that the outer listener did handle are still delivered. If an `adView` handler throws, `delivering` is reset in a `finally`, so the listener does not stay stuck in queuing mode, and any entries still waiting go out ahead of the next event's entry.

All seven callbacks that call `adView` have to go through `deliver`, since one left outside could still overtake queued events. The callbacks that are only forwarded carry nothing for the rotation view and have no need of it. The queue takes no lock, because I assume that these callbacks arrive on the main thread, as is usual for view listeners. The file header claims that nothing is stored between calls, so that sentence has to describe the queue instead.

A test should use an outer listener that raises a second event on the same `RotationBannerListener` from inside `onBannerFailed`, and assert the exact call order on both targets. A second case should raise an event from inside an `adView` handler and check that the handler finishes first. A third should make the outer listener throw, then check that `adView` is not told of that event and that a later click still reaches it.

@@ -2,7 +2,8 @@
  * Sits between a MoPubView and a RotationAdView. The rotation view learns of each banner's loads,
  * failures, clicks, expansions and collapses, while the wrapped listener still sees every
  * callback. Each adView call gets the banner that raised the event. Both targets are fixed at
- * construction, and nothing is stored between calls.
+ * construction. The only state is the queue of adView calls that wait for an earlier event to
+ * finish.
  */
 package co.`milavia`.bricks.ads.mopub
 
@@ -20,37 +21,78 @@
     private val bannerAdAdViewListener: ExtendedBannerAdListener
 ) : ExtendedBannerAdListener {
 
+    // adView calls in the order their events were raised. The first one runs next.
+    private val waitingForAdView = mutableListOf<() -> Unit>()
+    private var delivering = false
+
+    /**
+     * Runs [toOuter] at once, and [toAdView] after the adView calls of all earlier events. Either
+     * target may raise further events from inside its handler; adView gets those one at a time.
+     */
+    private fun deliver(toAdView: () -> Unit, toOuter: () -> Unit) {
+        val outermost = !delivering
+        delivering = true
+        // Queued before toOuter runs, so that events raised inside it line up behind this one.
+        waitingForAdView.add(toAdView)
+        try {
+            toOuter()
+        } catch (e: Throwable) {
+            // adView is not told of an event that the outer listener failed to handle.
+            waitingForAdView.remove(toAdView)
+            throw e
+        } finally {
+            if (outermost) {
+                deliverWaiting()
+            }
+        }
+    }
+
+    private fun deliverWaiting() {
+        try {
+            while (waitingForAdView.isNotEmpty()) {
+                waitingForAdView.removeAt(0).invoke()
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
     override fun onBannerCleared(banner: MoPubView) {
         bannerAdAdViewListener.onBannerCleared(banner)
     }
 
     override fun onBannerClicked(banner: MoPubView) {
-        bannerAdAdViewListener.onBannerClicked(banner)
         // The rotation view's click handler is onAdClicked, not a banner-named method.
-        adView.onAdClicked(banner)
+        deliver({ adView.onAdClicked(banner) }) {
+            bannerAdAdViewListener.onBannerClicked(banner)
+        }
     }
 
     override fun onBannerCollapsed(banner: MoPubView) {
-        bannerAdAdViewListener.onBannerCollapsed(banner)
-        adView.onBannerCollapsed(banner)
+        deliver({ adView.onBannerCollapsed(banner) }) {
+            bannerAdAdViewListener.onBannerCollapsed(banner)
+        }
     }
 
     override fun onBannerExpanded(banner: MoPubView) {
-        bannerAdAdViewListener.onBannerExpanded(banner)
-        adView.onBannerExpanded(banner)
+        deliver({ adView.onBannerExpanded(banner) }) {
+            bannerAdAdViewListener.onBannerExpanded(banner)
+        }
     }
 
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-        bannerAdAdViewListener.onBannerFailed(banner, errorCode)
         // The error code goes only to the outer listener. adView gets just the banner and depends
         // on what the earlier network callbacks recorded.
-        adView.onAdLoadFailed(banner)
+        deliver({ adView.onAdLoadFailed(banner) }) {
+            bannerAdAdViewListener.onBannerFailed(banner, errorCode)
+        }
     }
 
     override fun onBannerLoaded(banner: MoPubView) {
-        bannerAdAdViewListener.onBannerLoaded(banner)
         // The outer listener has already handled the load when the rotation view reacts to it.
-        adView.onAdLoaded(banner)
+        deliver({ adView.onAdLoaded(banner) }) {
+            bannerAdAdViewListener.onBannerLoaded(banner)
+        }
     }
 
     /**
@@ -58,8 +100,9 @@
      * mark to decide whether the header bid was lost.
      */
     override fun onBannerNetworkFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-        bannerAdAdViewListener.onBannerNetworkFailed(banner, errorCode)
-        adView.onNetworkFailed(banner)
+        deliver({ adView.onNetworkFailed(banner) }) {
+            bannerAdAdViewListener.onBannerNetworkFailed(banner, errorCode)
+        }
     }
 
     override fun onBannerNetworkRequested(banner: MoPubView) {
@@ -67,9 +110,10 @@
     }
 
     override fun onBannerNetworkTimed(banner: MoPubView) {
-        bannerAdAdViewListener.onBannerNetworkTimed(banner)
         // A timeout carries no error code, so adView is told with the banner alone.
-        adView.onNetworkTimed(banner)
+        deliver({ adView.onNetworkTimed(banner) }) {
+            bannerAdAdViewListener.onBannerNetworkTimed(banner)
+        }
     }
 
     override fun onBannerRequested(banner: MoPubView) {
